The course list in the children's courses screen gives no trace of why it behaves as it does. A failed load and an empty result produce the same empty page. A comment attempt can be refused by the server flag or can finish without the list reloading, and none of this leaves anything behind. When a parent says "I commented but the course still shows as uncommented" or "the list is empty", nothing tells which path was taken. Add diagnostic logging so each of these decisions can be followed in logcat. Visible behaviour must stay exactly as it is today.

This fragment makes several silent decisions, and each one affects what the parent sees. `showErrorPage` and `showEmptyCourses` have identical bodies. Both make `emptyPage` visible, call `showEmpty()` and hide `swipeToLoadLayout`. A network or server failure therefore cannot be told apart from a student who simply has no courses under the given status. The Android log is the only place left to make that difference visible, so that is where it has to go.

The comment round trip has the most silent exits. In `onCommentClick`, only the exact string "1" in `is_allow_comment` opens `CommentCourseSelectActivity`. Anything else shows the tip dialog, and the actual value is lost. When the screen does open, `pendingOrderId` is set from `item.order_id`, but the activity gets `item.sub_order_id`. If `order_id` is null, the result handler later does nothing and the list never reloads. Nothing warns about that when it happens.

In `onActivityResult`, only the request 35 and result 37 pair posts a `TextHolder`. A different result code for request 35, or a missing `pendingOrderId`, just falls through. After that, `showText` has three quiet ways to skip the refresh: no pending order, an empty or absent adapter, or an order id the adapter does not hold. The symptom is the same in every case, a list that does not refresh, and there are five or six possible causes.

I use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. The levels follow what each event means. Ordinary flow such as opening the comment screen, a matching result or a refresh uses debug. A server-side refusal to allow comments uses info. States that point to bad data or a broken round trip use warn: a failed load, a null order id when the comment screen opens, and a 35/37 result with no pending id. The very frequent "nothing to do here" case in `showText` uses verbose, because that method is probably called on every fragment instance for every `TextHolder` event.

Every message carries the values that matter for the diagnosis. These are `studentId` and `courseStatus` for load results, `order_id`, `sub_order_id` and the raw `is_allow_comment` for comment clicks, the codes for activity results, and the adapter's item count where it applies. The ids are course and order identifiers, not personal data, so logging them at debug level is acceptable.

I also log in `showCourses`, with the number of items and whether it was a refresh. This lets a later "empty page" line be matched against the last successful load. `courses` might be null from the presenter, although that is only probable. The count expression guards against null so that logging can never throw where the old code would not. For the same reason, the `showErrorPage` log checks `adapter` for null before calling `getCount()`. This reports how many stale items stay in the hidden list, which the javadoc already says is not cleared.

I considered splitting `showErrorPage` and `showEmptyCourses` visually, for example with a different empty-page mode. That would change what users see, and `EmptyPageLayout` probably has no separate error state that I can rely on from here. The task asks only for diagnostics, so the two methods keep their identical view changes and differ only in what they log. Because of that, the comment in `showEmptyCourses` that calls it "Identical to showErrorPage" becomes false and has to say that only the page is the same. The javadoc of `showErrorPage` gets a matching note that the log tells the two apart.

No control flow changes. The only new branches are `else` and `else if` arms that log, plus an `if` on `order_id` in `onCommentClick` that only chooses which line to log, and all the existing conditions keep their exact order and operands. In `showText` the new `else` arm covers every reason the inner condition failed. Its message therefore says the refresh was skipped and gives the count, without claiming which sub-condition failed. The callers that build the fragment through `newInstance(null, null)` or with a student id and filter are untouched, and null arguments simply print as "null".

Here are two concrete cases. First, a parent taps comment on an item whose `is_allow_comment` is "0". Today the dialog appears and nothing else happens. Afterwards the dialog still appears, and an info line records that order's `order_id` with is_allow_comment=0. Second, the comment screen returns with request 35 and result code 0. Today nothing happens at all. Afterwards the same nothing happens, but a debug line states that the comment screen closed with resultCode=0 and no refresh was triggered. If instead the result is 35/37 while `pendingOrderId` is null, a warning now states that the result arrived with no recorded order id.

A test can use Robolectric's shadow log. It should drive `onActivityResult` with 35/37 and a null pending id, and assert that a warning is recorded and no `TextHolder` is posted. It should call `showText` with an id absent from the adapter and assert that `setRefreshing` is not triggered and a skip line is logged. It should also call `showErrorPage` and `showEmptyCourses` and assert that both leave the same visibility states but produce different log messages.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
 
     private SimpleTipDialog tipDialog;
 
+    private static final String TAG = "ChildCoursesFragment";
+
     @Override
     protected BasePresenter createPresenter() {
         return createChildCoursesPresenter();
@@ -143,6 +146,8 @@
 
     @Override
     public void showCourses(List<StudentCourseResponse.Result.CourseDetail> courses, boolean isRefresh) {
+        Log.d(TAG, "showCourses: " + (courses == null ? 0 : courses.size()) + " items, isRefresh=" + isRefresh
+                + ", studentId=" + studentId + ", courseStatus=" + courseStatus);
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         if (adapter == null) {
@@ -155,8 +160,17 @@
                         // The order id is remembered, while the comment screen itself receives the
                         // sub-order id.
                         pendingOrderId = item.order_id;
+                        if (item.order_id == null) {
+                            Log.w(TAG, "Opening comment screen without order_id (sub_order_id="
+                                    + item.sub_order_id + "); the list will not refresh afterwards");
+                        } else {
+                            Log.d(TAG, "Opening comment screen: order_id=" + item.order_id
+                                    + ", sub_order_id=" + item.sub_order_id);
+                        }
                         CommentCourseSelectActivity.start(getHostActivity(), item.sub_order_id);
                     } else {
+                        Log.i(TAG, "Comment not allowed: order_id=" + item.order_id
+                                + ", is_allow_comment=" + item.is_allow_comment);
                         showCommentUnavailable();
                     }
 
@@ -198,10 +212,12 @@
 
     /**
      * A failed refresh hides the list and shows the empty page, the same as showEmptyCourses,
-     * without clearing the adapter.
+     * without clearing the adapter. Only the log tells the two cases apart.
      */
     @Override
     public void showErrorPage() {
+        Log.w(TAG, "Failed to load courses for studentId=" + studentId + ", courseStatus=" + courseStatus
+                + "; showing empty page, " + (adapter == null ? 0 : adapter.getCount()) + " stale items kept");
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -209,8 +225,9 @@
 
     @Override
     public void showEmptyCourses() {
-        // Identical to showErrorPage; with the list hidden, only the empty page's retry listener
-        // can reload.
+        // Shows the same page as showErrorPage and differs only in the log; with the list hidden,
+        // only the empty page's retry listener can reload.
+        Log.d(TAG, "No courses for studentId=" + studentId + ", courseStatus=" + courseStatus);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -230,8 +247,13 @@
         // comment screen has been opened.
         if (requestCode == 35 && resultCode == 37) {
             if (pendingOrderId != null) {
+                Log.d(TAG, "Comment finished, posting order id " + pendingOrderId);
                 EventBus.post(new TextHolder(pendingOrderId));
-            }
+            } else {
+                Log.w(TAG, "Comment result received but no pending order id was recorded");
+            }
+        } else if (requestCode == 35) {
+            Log.d(TAG, "Comment screen closed with resultCode=" + resultCode + ", no refresh triggered");
         }
     }
 
@@ -242,8 +264,14 @@
         // orderId and is skipped when the list is empty.
         if (pendingOrderId != null) {
             if (adapter != null && adapter.getCount() != 0 && adapter.hasOrderId(orderId)) {
+                Log.d(TAG, "Order " + orderId + " is listed, refreshing courses");
                 swipeToLoadLayout.setRefreshing(true);
-            }
+            } else {
+                Log.d(TAG, "Skipping refresh for order " + orderId + " (pending " + pendingOrderId + ", "
+                        + (adapter == null ? 0 : adapter.getCount()) + " items listed)");
+            }
+        } else {
+            Log.v(TAG, "showText(" + orderId + ") ignored: no comment screen opened here");
         }
     }
 
